The definitions map for the mailing list table is filled by a hand-maintained list of puts that has to mirror the static definition fields above it. If someone declares a new column and forgets its put, or gives two definitions names that differ only in case, the map silently lacks a definition. Lookups by name then fail far from the cause, and nothing in the logs says why. I want the class to report, when the map is built, any declared definition that cannot be reached through it. The map's contents must not change.

Each column of MAILNET.MAILING_LIST is a public static DataSetAttributeDefinition field, built by one chain of setters when the class initializes. createDefinitionsMap then puts each field into a CaseInsensitiveHashMap under its getName() value, one put per field, and returns the map. Its Javadoc already admits the weakness: a field declared but not put cannot be found through the map, so every column needs both a field and a put. Nothing checks that the two lists agree.

There are two ways the list of puts can drift from the fields. The first is a missing put. The definition exists and can be referenced statically, but any code that asks for it by name gets nothing. The second is a name clash. The map is case-insensitive, so a second definition whose name differs only in case replaces the first without any trace. Both failures show up later, in whatever resolves attributes by name, and nothing points back to this class. Catching them while the map is being built is the diagnostic the class lacks.

I leave the twenty-two puts exactly as they are. One option is to wrap each put in a helper that warns when a key is already present. That would rewrite every line of the method and still would not catch the more likely mistake, a put that was never written. Instead, I run a check just before return list. It reflects over the class's own declared fields, keeps those that are static and whose type is assignable to DataSetAttributeDefinition, reads each value, and asks whether the map holds that exact definition. If it does not, it asks whether the map holds some other definition under the same name. That single pass tells apart an unregistered field from one hidden by a clash, and it logs a warning naming the Java field and the definition name. When FINE is enabled, it also logs one summary line with the number of definitions declared and the number registered, so the two counts can be compared at a glance.

For logging I use java.util.logging from the standard library, with a private static final logger named after the class. The file uses no other logging library, and I do not want to assume one from the wider framework. Reflection needs java.lang.reflect.Field and Modifier. These four imports are new.

The check reads the static fields through field.get(null). The fields are public and are initialized before any instance can call createDefinitionsMap, so access should succeed. I still catch IllegalAccessException, log it with the field name, and move on, because a diagnostic must never keep the map from being returned. A null field value gets its own warning and is not dereferenced. The logger field itself is static but of type Logger, so the type filter skips it. Any future static constants of other types are skipped the same way.

The check uses containsValue for identity of the definition and containsKey on the definition's name for the clash case. containsValue is plain Map behaviour. I expect containsKey on a CaseInsensitiveHashMap to compare names case-insensitively, since that is what the class is for. If it does not, the clash message could be reported as a missing put instead, but a warning would still appear.

Behaviour for callers does not change. The map returned has the same twenty-two entries under the same keys, because the check only reads it. A fresh map is still built on each call. MailingList still builds its FieldAttributes and calls getDescriptionField the same way, and "name" is still returned. The only observable difference is log output. With the current fields there is nothing at WARNING. At FINE the summary reads "22 definitions declared, 22 registered for MAILNET.MAILING_LIST". The check runs on every call to createDefinitionsMap. I expect the base class to call it rarely, probably once per instance, and a reflective scan of about two dozen fields costs little next to building the map.

Take a concrete example. A maintainer adds a field replyTo but forgets the put. Today the map has 22 entries, a name lookup for replyTo returns nothing, and nothing is logged. With the check, a warning says the definition field replyTo with name replyTo is not registered in the definitions map. The FINE summary would then read 23 declared and 22 registered. In a second example, a new field is created with the property name "sendtype" while sendType still exists, and both are put. Today the later put replaces sendType under the same case-insensitive key, again silently. With the check, the warning names sendType as hidden by another definition with the same name. The later field is present and reports nothing.

The Javadoc on createDefinitionsMap has to say that a forgotten put or a name clash is now logged. Its statement that adding a column takes both a field and a put stays true, because the check only reports and does not register anything itself. The file's header comment still describes the map correctly. The new method gets its own short comment saying it only reads the map.

A test should pin down three things. The map built by createDefinitionsMap still holds exactly the twenty-two names, each mapped to the same static instance as before. With the fields as they are, no WARNING record is published to a handler attached to the class logger. A FINE record reports equal declared and registered counts. Testing the failure path would need a subclass or a test-only copy with an extra field. Because the check reflects only over MailingListFieldAttributes itself, that case is easier to cover with a dedicated fixture than by changing this class.

@@ -9,6 +9,11 @@
  */
 package pt.bratevex.mailnet.model.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -16,6 +21,10 @@
 
 public class MailingListFieldAttributes extends AbstractBeanAttributesDefinition
 {
+
+	/** Reports definitions that cannot be reached through the map built by createDefinitionsMap. */
+	private static final Logger                          LOGGER                         = Logger
+		.getLogger(MailingListFieldAttributes.class.getName());
 
 	/**
 	 * The only mandatory column besides id. It is typed as the Account bean and stored in
@@ -169,7 +178,9 @@
 	/**
 	 * Builds a new map on each call with all twenty-two definitions, each stored under its own
 	 * getName() value. A field declared above but not put here could not be found through the map,
-	 * so adding a column takes both a field and a put.
+	 * so adding a column takes both a field and a put. Before the map is returned, a warning is
+	 * logged for each declared definition that is missing from it, either because its put was left
+	 * out or because another definition with the same case-insensitive name replaced it.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
@@ -199,7 +210,55 @@
 		list.put(totalSendEmail.getName(), totalSendEmail);
 		list.put(type.getName(), type);
 
+		verifyDefinitionsMap(list);
+
 		return list;
 	}
 
+	/**
+	 * Compares the given map with the static DataSetAttributeDefinition fields declared in this
+	 * class and logs a warning for each definition that cannot be reached through it. The map is
+	 * only read, never changed.
+	 */
+	private static void verifyDefinitionsMap(CaseInsensitiveHashMap<AttributeDefinition> list)
+	{
+		int declared = 0;
+
+		for (Field field: MailingListFieldAttributes.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers())
+				|| !DataSetAttributeDefinition.class.isAssignableFrom(field.getType()))
+				continue;
+
+			declared++;
+			DataSetAttributeDefinition definition;
+
+			try
+			{
+				definition = (DataSetAttributeDefinition) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not read definition field " + field.getName()
+					+ " of MAILNET.MAILING_LIST", e);
+				continue;
+			}
+
+			if (definition == null)
+				LOGGER.warning("Definition field " + field.getName() + " of MAILNET.MAILING_LIST is not initialized");
+			else if (!list.containsValue(definition))
+			{
+				if (list.containsKey(definition.getName()))
+					LOGGER.warning("Definition field " + field.getName() + " with name " + definition.getName()
+						+ " is hidden by another definition with the same name");
+				else
+					LOGGER.warning("Definition field " + field.getName() + " with name " + definition.getName()
+						+ " is not registered in the definitions map");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(declared + " definitions declared, " + list.size() + " registered for MAILNET.MAILING_LIST");
+	}
+
 }
